When the same url is open more than once, PageStack always matches the page lowest in the stack. Going back to a url, or marking it to be closed once the new page shows, therefore also closes every page between the two copies. ensureRoot suffers too: it should close only the current page, but takes others when that page's url also appears lower down.

Callers should be able to choose the copy nearest the top, both for immediate and for deferred closing, including through push. ensureRoot should always queue just the current page. Existing calls to the other methods must behave as they do now.

The stack allows the same url to be open several times, since a user can follow links from a list to a detail page and on to the same list again. All the url-based operations rest on indexOfPage, which walks from index 0 upward and returns the first page whose url equals the argument. With duplicates that is always the oldest copy. No argument lets a caller say that it means the copy the user has just been looking at.

Take pages [A,B,C,B,D] and a call to finishPagesAbove with url B. Today the position is 1, so the method sets out to close D, the upper B and C, and the user lands on [A,B]. Someone on D who wants to go back to the B just beneath it loses two pages of history. If the nearest copy could be chosen, the position would be 3, only D would close, and [A,B,C,B] would remain.

The deferred route has the same trouble, and ensureRoot makes it worse. Its comment says that the current page ends after the new page is shown, yet it hands the top page's url to collectPagesAbove, which looks that url up from the bottom. With [A,B,C,B] the lookup gives 1, and the queue receives the top B, then C, then the lower B. Only the first of those is the current page. The note inside ensureRoot even admits that it collects just the top page only when the url is unique.

I want the choice to live in the lookup, because that is the single point where the copy is picked. indexOfPage gets a boolean, nearest, and the loop counts n from 0 to size while deriving the index: n itself for the bottom-up order, size - 1 - n for the top-down order. The url comparison and the skipping of null urls are then shared by both directions, and the first hit still ends the search. I prefer this to a second search method, which would repeat the same comparison and could drift away from it.

Flipping the search direction for everyone would be shorter, but it would silently change what existing callers get when urls repeat. Some flow may depend on unwinding to the oldest copy, for example to collapse a whole chain of pages. So collectPagesAbove, finishPagesAbove and push keep their one-argument forms, which pass false and give the bottom-most match as before. Next to each stands a form that takes nearest. The controller that owns this stack creates it with the plain constructor and adds pages through pushPage, and neither of those is touched.

ensureRoot is the one existing method whose result I do want to change. It should pass true, because the nearest match of the top page's own url is by definition the top page. For [A,B,C,B] the lookup then gives 3 and only the top B is queued. For a stack without repeats, such as [A,B,C], it gives 2 both before and after, so nothing differs there. The existing check for a null url stays, so a top page without a url is still not queued. The comment about unique urls becomes false and has to be rewritten.

I considered letting ensureRoot put the top page straight into pagesToFinish, without any lookup. That would work too, but it would open a second way into the queue beside collectPagesAbove. Going through the same method with the nearest option keeps the queue filled in one place, and it gives the option a user inside the class from the start.

The edges are mild. If the url is absent, both directions fall through to -1 and nothing is closed or queued. If the top page itself matches and nearest is true, finishPagesAbove has nothing above it to close, which is right for a page that is already showing. The inclusive collectPagesAbove queues exactly that one page. A top page with a null activity still stalls finishPagesAbove, as the comment there describes, and I leave that alone because it has nothing to do with which copy is chosen.

One thing still has to be checked outside these methods. The later closing step probably takes the queued record out of pages by passing the object to remove, and that works with duplicate urls only if PageState does not treat two records with the same url as equal. I expect plain identity there, but it deserves a look, since the nearest option is used precisely when urls repeat.

A test should build [A,B,C,B,D] with an activity on each page and check that the one-argument finishPagesAbove leaves two pages while the nearest form leaves four. For the queue, push of B on [A,B,C,B] should leave three entries in pagesToFinish, and one with nearest set to true. ensureRoot on the same stack should queue exactly one entry, and it should be the same object as the top page rather than the lower copy. A last case with an unknown url should show that both directions leave pages and the queue as they were.

@@ -168,11 +168,13 @@
 
 	/**
 	 * 返回指定url的位置
-	 */
-	private int indexOfPage(String url) {
-		// The search runs from the bottom, so with duplicate urls the lowest match wins. Pages
-		// with a null url are skipped.
-		for (int i=0, size=pages.size(); i<size; ++i) {
+	 * @param nearest url 重复时，true 取离顶部最近的 page，false 取最底部的 page
+	 */
+	private int indexOfPage(String url, boolean nearest) {
+		// The search runs from the top when nearest is true and from the bottom otherwise, and
+		// the first match wins. Pages with a null url are skipped.
+		for (int n=0, size=pages.size(); n<size; ++n) {
+			int i = nearest ? size - 1 - n : n;
 			PageState page = pages.get(i);
 			String pageUrl = page.getUrl();
 			if (pageUrl != null && url.equals(pageUrl)) {
@@ -187,11 +189,21 @@
 	 * 将指定 url 的上方的 page 都找出来（包含指定 url 对应的 page）放到 finish 队列中
 	 */
 	public void collectPagesAbove(String url) {
-		if (pages == null || pages.size() <= 0) {
-			return;
-		}
-		
-		int position = indexOfPage(url);
+		collectPagesAbove(url, false);
+	}
+	
+	/**
+	 * 同上，url 重复时可以选择从哪个 page 开始
+	 * @param nearest true 取离顶部最近的 page，false 取最底部的 page
+	 */
+	public void collectPagesAbove(String url, boolean nearest) {
+		// With pages [A,B,C,B] and url B, nearest collects only the top B; otherwise B, C, B are
+		// collected.
+		if (pages == null || pages.size() <= 0) {
+			return;
+		}
+		
+		int position = indexOfPage(url, nearest);
 		if (position != -1) {
 			// Example: with pages [A,B,C,D] and B at position 1, the method adds D, C, B, so B
 			// ends up as the last element.
@@ -231,11 +243,20 @@
 	 * 将指定 url 的上方的 page 都找出来（不包含指定 url 对应的 page）且立即结束掉
 	 */
 	public void finishPagesAbove(String url) {
-		if (pages == null || pages.size() <= 0) {
-			return;
-		}
-		
-		int position = indexOfPage(url);
+		finishPagesAbove(url, false);
+	}
+	
+	/**
+	 * 同上，url 重复时可以选择回到哪个 page
+	 * @param nearest true 取离顶部最近的 page，false 取最底部的 page
+	 */
+	public void finishPagesAbove(String url, boolean nearest) {
+		// With pages [A,B,C,B,D] and url B, nearest closes only D; otherwise D, B, C are closed.
+		if (pages == null || pages.size() <= 0) {
+			return;
+		}
+		
+		int position = indexOfPage(url, nearest);
 		if (position != -1) {
 			// Example: with pages [A,B,C,D] and url B, the loop calls finishTop twice and leaves
 			// [A,B]. If a top page has a null activity, finishTop removes nothing and the next
@@ -301,17 +322,25 @@
 
 	/** 进入 id 对应的页面：该页及其上方的页面在新页面显示后结束 */
 	public void push(String id) {
+		push(id, false);
+	}
+
+	/**
+	 * 同上，id 重复时可以选择从哪个页面开始
+	 * @param nearest true 取离顶部最近的页面，false 取最底部的页面
+	 */
+	public void push(String id, boolean nearest) {
 		// Pages from id upward are only collected here; they close when activate runs.
-		collectPagesAbove(id);
+		collectPagesAbove(id, nearest);
 	}
 
 	/** 当前页面在新页面显示后结束 */
 	public void ensureRoot() {
 		PageState page = topPage();
 		if (page != null && page.getUrl() != null) {
-			// When the top url is unique, this collects just the top page; otherwise it collects
-			// from the lowest page with that url upward.
-			collectPagesAbove(page.getUrl());
+			// The nearest match of the top page's own url is the top page itself, so this collects
+			// just that page even when a lower page has the same url.
+			collectPagesAbove(page.getUrl(), true);
 		}
 	}
 
